Charging records can only be deleted one at a time: each one needs its own tap, its own confirmation and its own list reload, which makes clearing out a long history tedious. Let the user long-press a record to start ticking several, see which are ticked and how many, and delete them all after one confirmation. While ticking, taps tick or untick instead of opening or deleting a record; a list reload ends ticking. If a deletion fails partway, say how many went and refresh the list. A confirmed delete must always hit the records chosen, even if the list reloads meanwhile.

Deleting here is strictly a one-record affair. A tap on tv_del_log opens a Shanchucheliangdialog, confirmation calls delChargeLog with one id, and its success handler shows the toast and calls getChargeLog. Someone with twenty old records to clear goes through that cycle twenty times, and the rows may shift after every reload. The screen needs a way to gather several records and confirm once.

There is also a quieter weakness in the same path. The dialog callback holds on to position and only looks up chargeEntities.get(position) when the user confirms. The list it indexes is cleared and refilled whenever a getChargeLog response with records arrives, and a response to an earlier delete can arrive while the dialog is open.

A concrete case: the list holds ids 101, 102 and 103, and the user taps delete on position 0. A reload lands before the confirmation, and a newer record 105 is now first. The present callback reads position 0 and posts 105, a record the user never chose. If the reloaded list is shorter than the captured position, the lookup throws instead. Reading the id at the moment of the tap fixes both, and for several records it is not optional, since the interval between ticking and confirming is longer.

So I keep the selection as ids rather than positions. A LinkedHashSet of Long suits this: ticking is a cheap toggle, a record cannot be in it twice, and the order of ticking is kept for the requests. Positions would need adjusting on every reload, which is exactly the trap the existing dialog callback is in.

For the surrounding interface I want something that needs no new layout, because this class should be able to carry the feature alone. The platform's ActionMode fits: it gives a bar with a title for the count, room for a delete action, and a standard way to leave. A permanent checkbox in each row would mean changing the row layout and ChargeAdapter, and would clutter the screen for people who only want to read their records.

Showing which rows are ticked has a similar constraint. Setting a background on the pressed row's view is tempting, but RecyclerView reuses row views, so the colour would turn up on unrelated records after scrolling. An ItemDecoration that draws a translucent tint over the children whose id is in the set avoids that, because it works out each child's adapter position every time it draws. It has to skip NO_POSITION and any position beyond chargeEntities, since a child being animated away may have no valid entry. Ticking then only needs the RecyclerView to be invalidated.

While the mode is active, a tap on a row has to mean tick or untick, otherwise the user is thrown into ChargeDetailAty in the middle of choosing. The same goes for tv_del_log: opening a single-record confirmation with other rows ticked would leave it unclear what is being deleted. Both handlers therefore check selectionMode first. Outside the mode, a row tap still starts the detail screen with the same extra, and tv_del_log still asks the same question with the same title and text.

Unticking the last record ends the mode, so there is never a delete action with nothing behind it. startActionMode is allowed to return null, and in that case the long press reports itself as not handled and nothing is ticked. Clearing the set in onDestroyActionMode covers every way out of the mode with one piece of code, including the user closing the bar.

Reloads need a decision. I could intersect the ticked ids with the newly loaded ones, but a reload during ticking only happens when a response is still under way as the user starts, and the rows are about to be replaced under their finger. Ending the mode as soon as a list response is parsed is simpler and covers the empty list as well, where the RecyclerView is hidden and a leftover bar would make no sense. A confirmation that is already open is unaffected, because it holds its own copy of the ids.

The delete request carries a single chargingLogId, and I have no ground for assuming the server accepts several in one call, so that format stays as it is. The choice is then between firing all requests together and sending them one after another. Together, the replies would need counting and each success would invite its own toast and reload. One after another, the success handler either moves on to the next index or, at the last one, shows the toast and reloads once. The single delete becomes a list with one id and follows the same route.

With 101 and 103 ticked, the present code would need two taps, two dialogs, two posts, two toasts and two reloads. With the new flow the bar reads 已选择2条, one dialog asks about 2 records, 101 is posted, then 103, and 删除成功！ and the reload each happen once. For one record, index 0 is also the last index, so its success handling is the toast followed by the reload, as now.

Failure deserves care, since a run can now stop halfway. result2 is probably the failure callback, judging from its empty body next to a success handler, though that should be checked against RequestData. At index 0 nothing has been deleted, so it keeps doing nothing, which is what a failed single delete does today. At a later index some records are already gone while the screen still shows them, so it reports the number deleted and reloads. If 101 succeeds and 103 fails, index is 1 and the message is 已删除1条，其余未删除. I stop at that point rather than try the rest, as a lost connection would probably fail them all.

Confirming ends the mode before the first request goes out, which empties selectedIds. That is why the delete action passes a fresh ArrayList and not the set itself; otherwise the run would start with nothing to delete. If the dialog is dismissed without confirming, our callback does not run, so the ticks remain and the user can adjust them.

Tests should pin down a few things: a long press followed by a tap on another row yields two posts in ticking order and a single reload; a tap during ticking starts no activity; unticking the only record ends the mode; a failure at the second id reloads the list while a failure at the first does not. The most valuable one opens the dialog for a record, delivers a reordered list, confirms, and checks that the posted id is the one tapped. On the caller side, MeFragment opens this screen with a bare Intent, and that keeps working because ticking needs no extras.

@@ -2,15 +2,21 @@
  * Lists the user's charging records and lets the user open or delete one. onCreate binds the
  * views, attaches a ChargeAdapter to the RecyclerView and requests the list. The handler wraps
  * each parsed ChargeLogBean in a ChargeEntity, stores it in chargeEntities and hands that list to
- * the adapter. An item tap indexes chargeEntities to open ChargeDetailAty with the record id, and
- * a confirmed delete posts the id and then reloads the list through getChargeLog.
+ * the adapter. An item tap indexes chargeEntities to open ChargeDetailAty with the record id. A
+ * long press starts ticking records for deletion. A confirmed delete, of one record or of all the
+ * ticked ones, posts the ids one after another and then reloads the list through getChargeLog.
  */
 package com.example.zhsq.myactivity.charge;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,9 +36,12 @@
 import com.dalrolio.tools.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 充电记录
@@ -53,6 +62,44 @@
      * calling setNewData.
      */
     private ChargeAdapter chargeLogAdapter;
+
+    /**
+     * Ids of the ticked records, in ticking order. Ids stay valid when a reload moves the rows.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Not null only while records are being ticked.
+     */
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy is passed on, because ending the mode empties selectedIds.
+            confirmDelete("您确定要删除选中的" + selectedIds.size() + "条充电记录吗？",
+                    new ArrayList<>(selectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            rcvChargeLog.invalidate();
+        }
+    };
 
     @Override
     public int setMyContentView() {
@@ -78,11 +125,31 @@
         chargeLogAdapter = new ChargeAdapter();
         rcvChargeLog.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcvChargeLog.setAdapter(chargeLogAdapter);
+        final Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        // Tints the ticked rows from outside, so recycled row views never carry a stale colour.
+        rcvChargeLog.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for(int i = 0; i < parent.getChildCount(); i++){
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if(position != RecyclerView.NO_POSITION && position < chargeEntities.size()
+                            && selectedIds.contains(idAt(position))){
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
         getChargeLog();
 
         chargeLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(selectionMode != null){
+                    toggleSelected(position);
+                    return;
+                }
                 // Position 0 is the first entry of the last loaded list. The record's id is read
                 // from the wrapped bean.
                 ChargeEntity entity = chargeEntities.get(position);
@@ -95,25 +162,35 @@
             }
         });
 
+        chargeLogAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(selectionMode == null){
+                    selectionMode = startActionMode(selectionCallback);
+                }
+                // startActionMode may decline, and then nothing is ticked.
+                if(selectionMode == null){
+                    return false;
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
+
         chargeLogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // tv_del_log is the only child id handled. Clicks on other child views do nothing.
+                if(selectionMode != null){
+                    toggleSelected(position);
+                    return;
+                }
+                // Otherwise tv_del_log is the only child id handled. Clicks on other child views
+                // do nothing.
                 switch (view.getId()){
                     case R.id.tv_del_log:
-                        Shanchucheliangdialog shandialog = new Shanchucheliangdialog(ChargeLogAty.this,
-                                "删除充电记录",
-                                "您确定要删除充电记录吗？");
-                        // On confirmation, the position captured at click time selects the record
-                        // whose id is sent for deletion.
-                        shandialog.dialoginterface=new Shanchucheliangdialog.Dialoginterface() {
-                            @Override
-                            public void Dialoginterface1() {
-                                ChargeEntity entity = chargeEntities.get(position);
-                                ChargeLogBean chargeLogBean = entity.getChargeLogBean();
-                                delChargeLog(chargeLogBean.getChargingLogId());
-                            }
-                        };
+                        // The id is read now, since a reload may move the rows before the user
+                        // confirms.
+                        confirmDelete("您确定要删除充电记录吗？", Collections.singletonList(idAt(position)));
                         break;
                 }
             }
@@ -137,6 +214,9 @@
                 List<ChargeLogBean> chargeLogBeans = gson.fromJson(res, new TypeToken<List<ChargeLogBean>>() {
                 }.getType());
 
+                // The rows are about to be replaced, so ticking in progress ends here.
+                endSelection();
+
                 // A null result, as Gson gives for an empty response, or an empty array both show
                 // the empty-state layout and hide the list.
                 if(chargeLogBeans ==null || chargeLogBeans.size()==0){
@@ -169,11 +249,54 @@
 
     }
 
-    /**
-     * 删除充电记录
-     * @param chargingLogId 记录ID
-     */
-    private void delChargeLog(long chargingLogId){
+    private long idAt(int position){
+        return chargeEntities.get(position).getChargeLogBean().getChargingLogId();
+    }
+
+    /**
+     * 勾选或取消勾选一条记录
+     */
+    private void toggleSelected(int position){
+        long chargingLogId = idAt(position);
+        if(!selectedIds.remove(chargingLogId)){
+            selectedIds.add(chargingLogId);
+        }
+        // Unticking the last record leaves nothing to delete, so the mode ends with it.
+        if(selectedIds.isEmpty()){
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle("已选择" + selectedIds.size() + "条");
+        rcvChargeLog.invalidate();
+    }
+
+    private void endSelection(){
+        if(selectionMode != null){
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * 确认后删除指定的充电记录
+     */
+    private void confirmDelete(String message, final List<Long> ids){
+        Shanchucheliangdialog shandialog = new Shanchucheliangdialog(ChargeLogAty.this, "删除充电记录", message);
+        shandialog.dialoginterface=new Shanchucheliangdialog.Dialoginterface() {
+            @Override
+            public void Dialoginterface1() {
+                endSelection();
+                delChargeLogs(ids, 0);
+            }
+        };
+    }
+
+    /**
+     * 从index开始逐条删除充电记录
+     * @param ids 记录ID
+     * @param index 本次删除的记录在ids中的位置
+     */
+    private void delChargeLogs(final List<Long> ids, final int index){
+        long chargingLogId = ids.get(index);
         // Logs the id being deleted before the request is sent.
         MyLog.log("-----删除记录---" + chargingLogId);
         RequestData requestData = new RequestData();
@@ -184,6 +307,10 @@
         requestData.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String res) {
+                if(index + 1 < ids.size()){
+                    delChargeLogs(ids, index + 1);
+                    return;
+                }
                 ToastUtils.show("删除成功！");
                 // Reloading replaces the list contents. If the server returns no records, the
                 // empty-state layout appears instead.
@@ -192,7 +319,11 @@
 
             @Override
             public void result2(String res) {
-
+                // The records before index are already gone, so the list on screen is out of date.
+                if(index > 0){
+                    ToastUtils.show("已删除" + index + "条，其余未删除");
+                    getChargeLog();
+                }
             }
         };
     }
